Text and streams can only replace a file's content. Appending is possible only by passing raw bytes together with a File, so adding a line to a log or joining a download onto a file means encoding or buffering by hand.

Let callers choose to append when writing a string, by File or by path, when writing bytes by path, and when writing from a stream. Existing calls must keep overwriting as they do now.

An append that reports failure should not leave half its data behind. This includes the existing byte append, so that a retry does not duplicate content.

The ability to append already exists here, but only in one corner. The byte writer that takes a File has an append parameter and hands it to FileOutputStream. The text writer calls that same method with a literal false, the path-based byte writer does likewise, and the stream writer opens its FileOutputStream with no append argument at all, which means truncation. The gap is therefore not in the writing itself but in the entry points, which fix the choice before the caller has a say.

The consequence is easy to see with small values. Suppose a file holds the two bytes of "a\n" and a caller writes the string "b\n" to it. Under the present lines the file ends up as "b\n", two bytes, and the caller has no text method that would do otherwise. With the append choice passed as true, the same call leaves "a\nb\n", four bytes. With false, or with the existing two-argument call, the result is still "b\n".

I want the option to be a trailing boolean named append, because that is exactly how the File-based byte writer already spells it. An enum or separately named append methods would give this class two vocabularies for one idea. The shorter signatures remain and delegate with false, so the existing calls keep both their form and their meaning. Callers in the account, cache and key storage code rely on overwriting, either through the two-argument text call or by passing false, and none of them needs to change.

Null content needs a decision. Today the text writer turns null into a zero-length array, so the file ends up empty instead of the call failing. Carrying the same rule into append mode means that null adds nothing: an existing file keeps its content, and a missing one is created empty. That is the natural reading of null as empty text, but it makes the present comment about writing an empty file untrue for half the cases, so the comment has to describe both.

The harder question is failure. These methods report trouble as a bare false, and that works tolerably for overwriting, because a retry starts again from an empty file. Appending is different. If some of the data reaches the disk before the exception, false tells the caller to try again, and the second attempt puts the full data after the fragment. Offering append on streams without dealing with this would make a broken result quite likely, since a stream can fail on the reading side halfway through a copy.

So I record the file's length before opening it, and if an append ends in an IOException I cut the file back to that length. As an example, take a file of 100 bytes and a stream that delivers 8192 bytes and then throws. The first pass of the loop writes a full buffer, the file stands at 8292 bytes, and the next read fails. With the cut, the method returns false and the file is 100 bytes again, so a second attempt with a fresh stream appends cleanly. In overwrite mode the same stream leaves 8192 bytes and false, which is what the present code does, and I leave that alone.

Where the cut happens matters. I considered truncating through the open output stream inside the copy, but the try statement also closes the caller's stream, and a failing close lands in the same catch as a failing read. At that point all the data may have been written while the method still returns false. Doing the cut in the catch clause covers that case too, because the resources are already closed when it runs, and it keeps the resource declaration in its present order, so the caller's stream is still closed when the output file cannot be opened.

The File-based byte append should follow the same rule. It can fail partway when storage runs out, and the new text append goes through it. Having text and streams clean up while a direct byte append leaves a fragment would be hard to explain. This is a visible difference for anyone who already passes true there, though only in the failing case: the return value is still false, and only the leftover tail disappears.

The cutting back is best effort. It does nothing if the file is no longer than it was before, which also avoids creating a file just to shorten it when the first open failed. If reopening or truncating fails, the exception is swallowed, because the caller is already being told false and this class does not throw for ordinary I/O trouble. A file that did not exist before the append has a recorded length of zero, so after a failure it may remain as an empty file.

Two limits remain. If another writer appends to the same file while a failing append is in progress, the cut can remove that writer's bytes as well; nothing in these methods coordinates writers, and I do not want to introduce locking for this. The other is appending a file to itself through a stream: each chunk written extends what is still to be read, so the copy need not end. That is a misuse only the caller can rule out, so it belongs in the documentation of the stream method.

No new imports are needed, since FileOutputStream is already in use and its channel provides truncate. One source-level detail is that the byte writer gains a path variant with three parameters beside the File one, so a literal null as the first argument would become ambiguous to the compiler. A typed variable is unaffected, and the calls I know of pass typed values.

Tests should pin down that the short forms still replace content, that append joins text by File and by path, and that bytes by path do the same. Null text in append mode should leave existing content intact. For streams, the valuable cases are one that throws after its first chunk and one that throws only on close: both should return false and leave the file at its earlier length with its earlier bytes. An append to a missing file in a missing directory should simply create it with the given content.

@@ -2,7 +2,8 @@
  * Writes and reads whole files as bytes or UTF-8 text, reporting failure as false or null instead
  * of throwing. Every write ends in writeFileFromBytesByStream or writeFileFromIS, and both create
  * missing parent directories first. Every read goes through readFile2BytesByStream and readAll,
- * which hold the whole file in memory.
+ * which hold the whole file in memory. Writes replace the file unless append is asked for, and an
+ * append that fails is cut back, where possible, to the length the file had before.
  */
 package com.dorrotro.lib.utils;
 
@@ -27,16 +28,32 @@
      * 覆盖写入字符串
      */
     public static boolean writeFileFromString(File file, String content) {
-        // Null content writes an empty file rather than failing.
-        return writeFileFromBytesByStream(file, content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8), false);
+        return writeFileFromString(file, content, false);
+    }
+
+    /**
+     * 写入字符串，append 为 true 时接在原内容之后，否则覆盖
+     */
+    public static boolean writeFileFromString(File file, String content, boolean append) {
+        // Null content counts as empty text rather than a failure: it empties the file, or adds
+        // nothing to it when appending.
+        return writeFileFromBytesByStream(file, content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8), append);
     }
 
     public static boolean writeFileFromString(String filePath, String content) {
-        return writeFileFromString(FileUtils.getFileByPath(filePath), content);
+        return writeFileFromString(filePath, content, false);
+    }
+
+    public static boolean writeFileFromString(String filePath, String content, boolean append) {
+        return writeFileFromString(FileUtils.getFileByPath(filePath), content, append);
     }
 
     public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes) {
-        return writeFileFromBytesByStream(FileUtils.getFileByPath(filePath), bytes, false);
+        return writeFileFromBytesByStream(filePath, bytes, false);
+    }
+
+    public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes, boolean append) {
+        return writeFileFromBytesByStream(FileUtils.getFileByPath(filePath), bytes, append);
     }
 
     public static boolean writeFileFromBytesByStream(File file, byte[] bytes, boolean append) {
@@ -45,22 +62,35 @@
         if (bytes == null || !FileUtils.createOrExistsDir(file == null ? null : file.getAbsoluteFile().getParentFile())) {
             return false;
         }
+        long oldLength = file.length();
         // With append false, an existing file is truncated.
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(bytes);
             return true;
         } catch (IOException e) {
+            // Part of the bytes may have been written already.
+            if (append) {
+                cutBack(file, oldLength);
+            }
             return false;
         }
     }
 
     public static boolean writeFileFromIS(File file, InputStream in) {
+        return writeFileFromIS(file, in, false);
+    }
+
+    /**
+     * 从流写入，append 为 true 时接在原内容之后，否则覆盖；追加时 in 不能读取同一个文件
+     */
+    public static boolean writeFileFromIS(File file, InputStream in, boolean append) {
         if (in == null || file == null || !FileUtils.createOrExistsDir(file.getAbsoluteFile().getParentFile())) {
             return false;
         }
+        long oldLength = file.length();
         // The caller's stream is declared here too, so it is closed on return, even after a
         // failure.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -68,7 +98,26 @@
             }
             return true;
         } catch (IOException e) {
+            // Also reached when closing fails after a complete copy.
+            if (append) {
+                cutBack(file, oldLength);
+            }
             return false;
+        }
+    }
+
+    /**
+     * 追加失败后截回原长度，避免残留半截内容
+     */
+    private static void cutBack(File file, long length) {
+        // Nothing was added, or the file could not even be created.
+        if (file.length() <= length) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getChannel().truncate(length);
+        } catch (IOException ignored) {
+            // Best effort: the caller already reports the failed append.
         }
     }
 
